Running `ProgressChartUpdateLambda` always rebuilds all fourteen metric charts, even when the caller knows that only one has changed, such as after a water entry. That is wasted work, and it rewrites chart data nobody asked to refresh.

Let a caller optionally name the metric keys to refresh. Only those should be built and written. The selected widget should still go to the full-screen state and the others should still be merged. Keys outside the fourteen are ignored, and an empty selection does nothing. All requested charts must be built before any state is written. Callers that name nothing must see no change.

The class takes a view model and a date range, and `invoke` takes no arguments. A caller therefore has no way to say which metrics it wants refreshed. The KDoc on `invoke` states the consequence: each call redoes all fourteen builds and writes, with nothing cached between calls. The function body starts building straight away, with "calories", "protein" and "carbohydrates" first.

That is the right behaviour when the date range changes, because every chart depends on the range. It is wasteful when a single metric changes. If the user logs a glass of water, only the "water" chart has new input, yet the caller still pays for every other build, including steps and sleep, which have their own builders. Those builders are probably more than trivial work, since `invoke` is suspend.

The class is the right place for the option. It already owns the rule that the metric matching `selectedWidgetId` goes to `updateFullScreenChart` while every other metric is merged into the live `chartUiState`. A caller that refreshed one metric by itself would have to repeat that rule, along with the handling of the null chart slots. I want the caller to supply only keys and leave the routing here.

I add a third constructor parameter, `onlyMetrics: Set<String>? = null`. It sits beside `dateRange` because both describe the scope of a refresh, and `invoke` keeps its empty parameter list. The default is null, so Kotlin code that constructs the class with two arguments still compiles. Null means no restriction, and an empty set means that nothing was requested. I keep those two apart, because a caller that computes an empty set of changed metrics should not trigger a full rebuild by accident.

I considered a boolean that limits the call to the selected widget. It is simpler, but it does not cover the water case when another widget is selected, or when none is. A set of keys covers that case, and a caller that wants only the selected widget can pass that one key. The set also uses the strings that the class already relies on as widget keys, so it introduces no second vocabulary.

The other question is how the restriction meets the existing body. I could put a condition around each metric's build and each metric's block, but that scatters one decision over the whole function. Steps and sleep would be awkward too, because their charts are passed to `buildMonthlyChart` without a null guard, so a skipped chart could not simply become null. Instead, `invoke` checks `onlyMetrics` first, hands a non-null set to a private `updateOnly` and returns. When it is null, the function goes on to exactly the same statements as before.

I also considered turning the full refresh into the same loop. That would remove repetition, but it would move the monthly builds ahead of all the writes for callers that asked for nothing new. That is a separate change with its own risk. The cost of leaving it alone is that the routing rule now exists in two forms, so the comment about renaming a metric string has to mention the new key list, `ALL_METRICS`.

`updateOnly` filters `ALL_METRICS` by the requested set, so the requested metrics are processed in the class's fixed order whatever the iteration order of the caller's set. It then builds every requested entry before it touches any state. The existing comment promises that an exception from a daily builder leaves `chartUiState` as it was. The restricted path keeps that promise, and it also covers the monthly builds, because `buildWidget` produces both charts before the first write.

After the builds, `updateOnly` takes a copy of the state and walks the entries. For each one it compares the live `selectedWidgetId` with the key. A match sends the copy, holding only that metric's entry, to `updateFullScreenChart`. Any other metric goes through `chartUiState.update` and `mergeWidgetData`, so a concurrent write to the state is not lost. This is the routing that the header comment already describes.

Take `onlyMetrics = setOf("water")` while "calories" is selected. Under the present constructor this request cannot be made, so the nearest call builds all fourteen metrics, replaces the full-screen state for calories and merges the other thirteen. Under the new code there is one `buildDailyChart("water", dateRange)` call, one monthly build if that chart is non-null, and one merge. `updateFullScreenChart` is not called, because "water" is not the selected key.

Now take `setOf("sleep", "calories")` with "calories" selected. The filter yields "calories" and then "sleep". Both entries are built first, the calories entry goes to the full-screen state, and the sleep entry is merged. If the sleep build throws, neither write has happened. With `setOf("water", "unknown")`, only "water" survives the filter, so the unknown string never reaches `buildDailyChart`.

Ignoring unknown keys is a deliberate choice over throwing. A selection id that matches none of the keys is already tolerated in a full refresh, and a caller may well forward such an id directly. The drawback is that a misspelled key does nothing without any warning, so the KDoc on the new property says so. An empty set follows the same path and ends with no builds and no writes.

`buildWidget` has separate branches for "steps" and "sleep", because their builders take only the range and their results go directly to `buildMonthlyChart`. Every other key uses the shared nutrient builder with the `?.let` guard, so a missing daily chart still gives an entry with null daily and monthly data. Each branch creates its own `FullScreenWidgetData`, so nothing depends on the three builders sharing one return type. Several comments need to follow the change: the `dateRange` KDoc speaks of all fourteen builders, and the `viewModel` KDoc ties every write to `invoke`.

Tests should pin the default first: with two arguments, all fourteen builds still happen. For a restricted call they should check that only the requested builders run, that a selected key reaches `updateFullScreenChart`, and that an unselected key is merged. Further cases are an empty set, an unknown key, a null nutrient chart, and a builder that throws on the last requested metric while the state stays unchanged.

@@ -6,6 +6,9 @@
  * is handed to updateFullScreenChart on a copy of a state snapshot taken before any writes. Every
  * other metric is merged into the live chartUiState through an atomic update, so each merge builds
  * on the ones before it.
+ *
+ * That is the default. A caller can also name the metric keys it wants refreshed, and then only
+ * those metrics are built and written, with the same split between full-screen update and merge.
  */
 package app.progress
 
@@ -15,32 +18,48 @@
 
 // Rebuilds every metric chart for the given range: the selected widget replaces the
 // full-screen state, all other widgets are merged into the existing chart data.
+// Passing onlyMetrics limits the rebuild to the widgets with those keys.
 class ProgressChartUpdateLambda(
   viewModel: ProgressTrackerViewModel,
-  dateRange: ArrayList<Any>
+  dateRange: ArrayList<Any>,
+  onlyMetrics: Set<String>? = null
 ) {
     /**
-     * Holds the caller's view model; every chart build, merge and state write in invoke goes
+     * Holds the caller's view model; every chart build, merge and state write in this class goes
      * through it.
      */
     private val viewModel = viewModel
     /**
-     * Keeps the caller's list reference rather than a copy and passes it unchanged to all fourteen
-     * builders, so the same range applies to every metric.
+     * Keeps the caller's list reference rather than a copy and passes it unchanged to every
+     * builder that runs, so the same range applies to every metric that is rebuilt.
      */
     private val dateRange = dateRange
+    /**
+     * The metric keys to refresh, for example setOf("water"). Null means no restriction, so all
+     * fourteen metrics are refreshed. An empty set refreshes nothing. Keys that are not in
+     * ALL_METRICS are ignored without an error.
+     */
+    private val onlyMetrics = onlyMetrics
 
     /**
      * As an operator invoke, an instance is run by calling it like a function, for example
      * ProgressChartUpdateLambda(vm, range)(). It is suspend, so it must be called from a
-     * coroutine. Each call redoes all fourteen builds and writes, with nothing cached between
-     * calls.
+     * coroutine. Each call redoes all fourteen builds and writes, or only those named by
+     * onlyMetrics when it is set, with nothing cached between calls.
      */
     suspend operator fun invoke() {
+        // A restricted refresh has its own path. Everything after this check is the full refresh
+        // of all fourteen metrics.
+        if (onlyMetrics != null) {
+            updateOnly(onlyMetrics)
+            return
+        }
+
         // All daily charts are built here before any state is touched, so an exception from any
         // builder leaves chartUiState as it was. The twelve nutrient metrics share one builder and
         // differ only by the string passed. Each string is reused below as that metric's selection
-        // key and widget key, so renaming one means changing every place it appears.
+        // key and widget key, so renaming one means changing every place it appears, including
+        // ALL_METRICS.
         val caloriesChart = viewModel.buildDailyChart("calories", dateRange)
         val proteinChart = viewModel.buildDailyChart("protein", dateRange)
         val carbohydratesChart = viewModel.buildDailyChart("carbohydrates", dateRange)
@@ -607,4 +626,93 @@
             }
         }
     }
+
+    /**
+     * Refreshes only the given metrics, in the order of ALL_METRICS rather than the order of the
+     * set. Metrics that are not named are neither built nor written.
+     */
+    private suspend fun updateOnly(metrics: Set<String>) {
+        // Every requested entry, daily and monthly, is built before any state is touched, so an
+        // exception from any builder leaves chartUiState as it was.
+        val widgets = ALL_METRICS
+            .filter { it in metrics }
+            .map { metric -> metric to buildWidget(metric) }
+        // As in the full refresh, the full-screen update copies a snapshot taken before any merge.
+        val baseState = viewModel.chartUiState.value.copy()
+
+        for ((metric, widget) in widgets) {
+            if (viewModel.chartUiState.value.selectedWidgetId == metric) {
+                viewModel.updateFullScreenChart(
+                    baseState.copy(
+                        chartData = AppHelpers.toWidgetMap(metric, widget)
+                    )
+                )
+            } else {
+                val newMap = AppHelpers.toWidgetMap(metric, widget)
+                viewModel.chartUiState.update {
+                    it.copy(
+                        chartData = viewModel.mergeWidgetData(newMap, it.chartData)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the daily and monthly charts of one metric and wraps them in a widget entry. The
+     * weekly and average slots stay null, as in the full refresh.
+     */
+    private suspend fun buildWidget(metric: String): FullScreenWidgetData {
+        return when (metric) {
+            // Steps and sleep have their own builders that take only the range.
+            "steps" -> {
+                val stepsChart = viewModel.buildStepsChart(dateRange)
+                FullScreenWidgetData(
+                    dailyValuesData = stepsChart,
+                    weeklyChartData = null,
+                    monthlyChartData = viewModel.buildMonthlyChart(stepsChart, "steps"),
+                    avglyChartData = null
+                )
+            }
+            "sleep" -> {
+                val sleepChart = viewModel.buildSleepChart(dateRange)
+                FullScreenWidgetData(
+                    dailyValuesData = sleepChart,
+                    weeklyChartData = null,
+                    monthlyChartData = viewModel.buildMonthlyChart(sleepChart, "sleep"),
+                    avglyChartData = null
+                )
+            }
+            // A missing nutrient chart still produces an entry, with null data in both slots.
+            else -> {
+                val dailyChart = viewModel.buildDailyChart(metric, dateRange)
+                FullScreenWidgetData(
+                    dailyValuesData = dailyChart,
+                    weeklyChartData = null,
+                    monthlyChartData = dailyChart?.let { viewModel.buildMonthlyChart(it, metric) },
+                    avglyChartData = null
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The keys that onlyMetrics can name, in the order in which invoke walks the metrics.
+        val ALL_METRICS = listOf(
+            "calories",
+            "protein",
+            "carbohydrates",
+            "netCarbs",
+            "totalFats",
+            "transFats",
+            "saturatedFats",
+            "sodium",
+            "salt",
+            "fiber",
+            "sugars",
+            "water",
+            "steps",
+            "sleep"
+        )
+    }
 }
